On a phone held sideways, or in a split-screen window, the welcome overlay does not fit. The corner animations, the reward animation and the gap above the button all keep the sizes chosen for a tall portrait screen, so the start button at the bottom can be squashed or disappear, and the user cannot continue. Make the overlay adapt to the space it gets: the text and the button should take precedence over the decoration, and a short but wide window should put its spare width to use. Windows at least 560dp high should look as they do today.

The overlay stacks everything in one centred Column: the title, the reward message, an animation in a Box of height 300dp, a Spacer of 54dp and finally the button. The corner animations are fixed as well, at 200dp and at 140dp with 70dp of top padding. None of these numbers reacts to the size of the window.

The button suffers because of how a Column measures its children. Without weights, it goes from top to bottom and offers each child only the height that the previous ones have left. The animation comes before the button, so it claims its 300dp first. The Spacer then takes its share, and the button gets whatever remains, which can be zero. The only control that calls onPressedNext is therefore the first thing to vanish.

Take a landscape window of 640dp by 360dp, and assume for the arithmetic that the text lines need 100dp and the button 56dp. Today the text leaves 260dp, the animation takes all of it, and both the Spacer and the button are measured with a maximum height of 0dp. Even without any text, 300dp plus 54dp would leave only 6dp. Unless the button forces its own size, the user has nothing to press.

The first part of the remedy is to reverse that priority. If the animation's Box has a weight, the Column measures the unweighted children first and hands the Box only what is left. With fill = false and height(300.dp) after it, the Box still asks for 300dp and gets exactly that when there is room, but it shrinks when there is not. The decoration then absorbs the shortage instead of the button.

That alone would already keep the button on screen in the landscape example, but the result would be poor: a small animation squeezed between the text and the button, with empty space on both sides and large corner animations behind the text. When a window is short and wide, the useful direction is sideways. I therefore also want an arrangement where the reward animation takes the start 40% of the width and the column takes the remaining 60%.

This leads to three arrangements. FullLayout carries today's values. CompactLayout keeps the stack, with corner animations of 120dp and 84dp, a top offset of 42dp and a gap of 20dp above the button. SideBySideLayout uses the same reduced values and moves the reward animation beside the column. Holding the values in one small private class keeps the composable free of a size condition at every modifier, and a single function decides which set applies.

The thresholds need care. In the full arrangement the animation and the gap use 354dp, so a height of 560dp leaves 206dp for the text and the button, which should be comfortable. The comparison is height >= FullLayoutMinHeight, so exactly 560dp still gets the full arrangement. Below that, a width of at least 560dp selects the side-by-side one. At that width the column gets 336dp, or 296dp after its horizontal padding. A narrower window keeps the stack, because 60% of a 360dp split-screen pane would leave only 176dp for text.

With the same assumed text and button heights, the 640dp by 360dp window now selects SideBySideLayout. The column is 384dp wide, 344dp after padding, and needs 100dp + 20dp + 56dp = 176dp of height, so the button has its full size. The reward animation gets an area 256dp wide and 360dp high, which its 20dp padding reduces to 216dp by 320dp.

A split-screen pane of 360dp by 400dp selects CompactLayout. Today the text and the animation together use all 400dp and the button gets nothing. Under the new measuring order the text, the gap and the button take 176dp first, and the animation receives the remaining 224dp. On a 360dp by 640dp portrait phone the total is 510dp both before and after, with the animation at 300dp, so nothing moves there.

One detail of weights deserves attention. The Column documentation says that a weighted child makes the Column fill the available height, although with fill = false the measured height may turn out smaller. I do not want the vertical position to depend on that, so the Column also gets Arrangement.Center. Whether it wraps its content or fills the overlay, the group of children ends up centred, just as the centred wrapping Column places it today.

To learn the available space I prefer BoxWithConstraints over reading the screen size from the configuration. The overlay should respond to the area it is actually given, which can be smaller than the window if the caller wraps it in something. It is also a drop-in for the outer Box, since its scope still offers align. The cost is that it uses subcomposition and does not support intrinsic measurements, so a parent that asks for those would fail. A full-screen overlay is unlikely to have such a parent, but the call site still has to be checked. Similarly, a weight needs a bounded height, and fillMaxSize already presumes one.

I considered making the column scroll instead. It would be shorter, but the button would start out below the edge with no hint that it exists, and the user would meet the same dead end at first sight. A scrolling Column would also have an unbounded height, where the weight cannot distribute any space. If a window is so small that even the text and the button do not fit, they can still be cut off, but by then the stacked animation has given up all its height.

The function's parameters stay as they are, so callers need no adjustment. Only one of the two places that draw secondImageState is active at a time, so the animation is never shown twice. If a resize switches between the stack and the side-by-side arrangement without recreating the activity, that looping animation leaves one place and starts afresh in the other, which is harmless for a decoration. The header comment has to mention the short and wide cases, and the comment about the 300dp height has to describe an upper limit instead of a fixed height.

A UI test should host the overlay in boxes of fixed size and check that the button is displayed at its natural height and that clicking it calls onPressedNext. Good sizes are 360dp by 640dp, 360dp by 400dp and 640dp by 360dp, one for each arrangement. Heights of 559dp and 560dp at a narrow width pin down the first threshold, and widths of 559dp and 560dp at a height of 360dp pin down the second. For the portrait size, the test should also compare the button's position with today's, because that is the case that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen onboarding overlay that announces a cash reward. A dimmed black box holds
  * two looping Lottie animations from imageState near the top. Below them, a centred column holds a
- * title, a reward message, a second Lottie animation from secondImageState and a button.
+ * title, a reward message, a second Lottie animation from secondImageState and a button. In a short
+ * window the decoration shrinks, and if the window is also wide the second animation moves beside
+ * the column.
  * isDisplayGetReward picks one of two wordings for the message lines, and rewardCache supplies the
  * amount. visibleState only controls playback of the top-right animation. Pressing the button just
  * calls onPressedNext, and the composable keeps no state of its own.
@@ -9,10 +11,13 @@
 package app.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -36,6 +42,59 @@
 import util.CashFormatter
 import app.theme.ColorPalette
 import util.nonScaledSp
+
+// Below this height the full-size pieces leave too little room for the text and the button.
+private val FullLayoutMinHeight = 560.dp
+
+// Below this width a column beside the second animation would be too narrow for the message.
+private val SideBySideMinWidth = 560.dp
+
+/*
+ * Sizes and placement that depend on the space the overlay gets. columnWidthFraction is the share
+ * of the width that the text and the button use; when isSideBySide is true, the second animation
+ * takes the rest.
+ */
+private class WelcomeContentLayout(
+    val isSideBySide: Boolean,
+    val columnWidthFraction: Float,
+    val startAnimationSize: Dp,
+    val endAnimationSize: Dp,
+    val endAnimationTop: Dp,
+    val buttonGap: Dp
+)
+
+private val FullLayout = WelcomeContentLayout(
+    isSideBySide = false,
+    columnWidthFraction = 1f,
+    startAnimationSize = 200.dp,
+    endAnimationSize = 140.dp,
+    endAnimationTop = 70.dp,
+    buttonGap = 54.dp
+)
+
+private val CompactLayout = WelcomeContentLayout(
+    isSideBySide = false,
+    columnWidthFraction = 1f,
+    startAnimationSize = 120.dp,
+    endAnimationSize = 84.dp,
+    endAnimationTop = 42.dp,
+    buttonGap = 20.dp
+)
+
+private val SideBySideLayout = WelcomeContentLayout(
+    isSideBySide = true,
+    columnWidthFraction = 0.6f,
+    startAnimationSize = 120.dp,
+    endAnimationSize = 84.dp,
+    endAnimationTop = 42.dp,
+    buttonGap = 20.dp
+)
+
+private fun welcomeContentLayout(width: Dp, height: Dp): WelcomeContentLayout = when {
+    height >= FullLayoutMinHeight -> FullLayout
+    width >= SideBySideMinWidth -> SideBySideLayout
+    else -> CompactLayout
+}
 
 @Composable
 fun WelcomeContent(
@@ -47,34 +106,47 @@
     rewardCache: Int,
     secondImageState: LottieCompositionResult
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.Black.copy(alpha = 0.8f))
     ) {
+        val layout = welcomeContentLayout(width = maxWidth, height = maxHeight)
         // No isPlaying is passed, so this copy plays by default; while imageState.value is still
         // null during loading, nothing is drawn.
         LottieAnimation(
             composition = imageState.value,
             modifier = Modifier
                 .padding(20.dp)
-                .size(200.dp),
+                .size(layout.startAnimationSize),
             iterations = LottieConstants.IterateForever
         )
         LottieAnimation(
             composition = imageState.value,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 70.dp, end = 20.dp)
-                .size(140.dp),
+                .padding(top = layout.endAnimationTop, end = 20.dp)
+                .size(layout.endAnimationSize),
             isPlaying = visibleState.value,
             iterations = LottieConstants.IterateForever
         )
+        if (layout.isSideBySide) {
+            LottieAnimation(
+                composition = secondImageState.value,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(1f - layout.columnWidthFraction)
+                    .fillMaxHeight()
+                    .padding(20.dp),
+                iterations = LottieConstants.IterateForever
+            )
+        }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(layout.columnWidthFraction)
                 .padding(horizontal = 20.dp)
-                .align(Alignment.Center),
+                .align(if (layout.isSideBySide) Alignment.CenterEnd else Alignment.Center),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -126,18 +198,23 @@
                     )
                 )
             }
-            // The fixed 300dp height caps the second animation, since fillMaxWidth only sets its
-            // width.
-            Box(
-                modifier = Modifier.height(300.dp)
-            ) {
-                LottieAnimation(
-                    composition = secondImageState.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    iterations = LottieConstants.IterateForever
-                )
+            // The weight makes the Column measure the text and the button first, so in a short
+            // window this animation gives up height instead of pushing the button out. 300dp is
+            // its upper limit, since fillMaxWidth only sets its width.
+            if (!layout.isSideBySide) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(300.dp)
+                ) {
+                    LottieAnimation(
+                        composition = secondImageState.value,
+                        modifier = Modifier.fillMaxWidth(),
+                        iterations = LottieConstants.IterateForever
+                    )
+                }
             }
-            Spacer(Modifier.height(54.dp))
+            Spacer(Modifier.height(layout.buttonGap))
             guideButton(
                 buttonText = stringResource(R.string.onboarding_start_button_title_with_friend_invite),
             ) {
